The background swatch row can only be picked by tapping. Code that wants to pre-select a swatch, or clear the white frame when another row takes over, has to write the selected position directly. That write does not redraw cells already on screen, so the frame stays stale until the next tap. A tap also rebuilds every swatch drawable just to move one frame. The adapter should let code pick or clear a swatch, optionally telling the listener, and read the picked item back. Moving the frame should redraw only the frames, not the swatches.

The adapter keeps the pick in a public int, selectedIndex, starting at -1. onBindViewHolder reads it to colour each cell's padding ring: white when the position matches, transparent otherwise. The only path that changes it inside the class is ViewHolder.onClick. That method stores getAdapterPosition(), calls notifyDataSetChanged() and then hands items.get(selectedIndex) to the listener.

The activity does not go through that path. It writes selectedIndex = 0 on the colour adapter and selectedIndex = -1 on the gradient adapter and on a freshly built photo adapter. For a new adapter that is harmless, because nothing is bound yet. For an adapter whose cells are already on screen, it is a silent no-op for the display. The field changes but no cell is told, so the old cell keeps its white ring and the new one stays transparent. The picture only catches up when something later forces a rebind, which today means the user tapping in that same row or a cell being scrolled away and bound again. That is the gap: there is no way to pick or clear from code with the frames kept in sync.

Take the colour row with all fifteen cells bound and nothing picked. If code writes selectedIndex = 0 today, cell 0 (#FFFFFF) stays transparent. Everything renders as before, and the next tap on, say, position 3 is what finally clears it. With the new method, calling it with 0 and no listener notification recolours the frames at once. Cell 0 gets its white ring and the listener is not invoked.

The second weakness is in the tap itself. notifyDataSetChanged() rebinds every cell through the plain onBindViewHolder. Each rebind calls getConstantState().newDrawable() on the item's drawable and sets a brand new background on the swatch. For fifteen colours or eight gradients that is wasteful. For the photo row it means fresh BitmapDrawables for every visible photo, just so one ring can move. Only the frame colour depends on selectedIndex, so only the frame needs redrawing.

I add a public method that takes an index and a flag saying whether to notify the listener. It accepts -1 for "nothing picked" and otherwise requires a position inside items. Anything else throws IndexOutOfBoundsException with the index and the item count, rather than quietly storing a position no cell can match. It stores the index and then signals a change over the whole range with a private payload object. If the flag is set and the index is not -1, it passes items.get(index) to the listener, exactly as a tap does. A clearSelection convenience calls it with -1 and no notification. getSelectedItem returns the picked ColorItem, or null when the field is -1 or somehow out of range. The null case matters because the field stays public and writable.

I considered notifying only the previous and the new position, which looks like the natural optimisation. It breaks because of the direct writes. Suppose the gradient row has cell 2 framed and the activity then writes selectedIndex = -1 directly. A later tap on cell 5 would see a previous value of -1 and redraw only cell 5, so cell 2 would keep its stale white ring. Before, the full notifyDataSetChanged() would at least have cleared it. Redrawing every frame with notifyItemRangeChanged(0, getItemCount(), payload) stays correct whatever was written to the field in between. The rows are short, and with the payload each redraw is just a setBackgroundColor.

To make the payload mean something, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, it only recolours the frame. Otherwise it falls back to the full two-argument bind. That covers an empty list, which is what RecyclerView passes for ordinary binds. It also covers a mixed list when an unrelated change was merged in before layout. The frame colouring moves into a small private helper so the full bind and the frame-only bind share one expression. The ternary on position == selectedIndex stays word for word.

onClick keeps its NO_POSITION guard and then delegates to the new method with the listener flag on. The listener still runs after the refresh is requested, and it still receives the item at the tapped position. A tap on position 3 of the colour row today rebinds all fifteen cells, creates fifteen new ColorDrawables, frames cell 3 and passes the #F44336 item to the listener. Afterwards, the same tap recolours fifteen frames, leaves every swatch drawable in place, frames cell 3 and passes the same item. A tap on the already-picked cell still calls the listener again, as it does now, because the method does not skip notification when the index is unchanged.

Because the tap path always passes a valid adapter position, the new bounds check can never fire from a tap. It only guards code callers. For the photo constructor with an empty list, only -1 is accepted, which is right because there is nothing to frame.

Callers that keep writing the field directly still compile and behave as today. The field is neither renamed nor wrapped, and onBindViewHolder still reads it. The three constructors, ColorItem, ColorPickListener and getItemCount are untouched. The activity can move to the method later to get live frame updates. It probably wants the no-notify form when clearing the other rows, so the listener does not fire back into itself.

Comments need to follow. The file header says a tap "rebinds every cell", which is no longer true; it becomes a frame-only redraw, and the header should mention the programmatic pick. The class Javadoc gains a sentence saying the pick can also be set or cleared from code. The selectedIndex comment keeps its -1 explanation and adds that a direct write only shows on the next rebind. The onClick comment about needing a full rebind is replaced by one explaining why every frame is redrawn. The payload constant gets its own comment saying it keeps swatch drawables and only redraws frames.

On animation, RecyclerView's default animator reuses the same holder for a change that carries a payload. So the frame moves in place without the cross-fade a payload-less change would produce. That is a small visual improvement and consistent with the intent.

A test should pin several cases. Picking from code frames the new cell and unframes a cell previously framed through a direct field write. Clearing leaves every frame transparent and never invokes the listener. Picking with notification hands the listener the same ColorItem that getSelectedItem returns. An index of items.size() or -2 throws while -1 is accepted. A frame-only bind leaves the swatch's existing background drawable instance untouched, while a bind with no payload still replaces it. A tap should still deliver the tapped item exactly once.

@@ -2,8 +2,10 @@
  * Builds a row of picked-background swatches from one of three sources, chosen by constructor:
  * fixed colours, fixed two-stop gradients, or caller-supplied photo drawables flagged as bitmaps.
  * Each cell is a padded FrameLayout holding a swatch view. A tap stores the position in
- * selectedIndex, rebinds every cell so only that one gets the white frame, and then passes the
- * item to the listener. Items are filled once in the constructor and never change afterwards.
+ * selectedIndex, redraws every cell's frame (the swatch drawables stay) so only that one gets the
+ * white frame, and then passes the item to the listener. Code can pick or clear a swatch the same
+ * way, with or without the listener. Items are filled once in the constructor and never change
+ * afterwards.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 /**
  * Background swatches of the free-style canvas: plain colours, gradients ("radian"), or the
  * photos themselves (to be blurred). The picked item goes to the listener and is framed in white.
+ * The pick can also be set, cleared or read back from code.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     /**
@@ -37,13 +40,19 @@
      */
     private static final String[][] GRADIENTS = {{"#FF5F6D", "#FFC371"}, {"#2193B0", "#6DD5ED"}, {"#CC2B5E", "#753A88"},
             {"#42275A", "#734B6D"}, {"#56AB2F", "#A8E063"}, {"#F7971E", "#FFD200"}, {"#00C6FF", "#0072FF"}, {"#EE0979", "#FF6A00"}};
+    /**
+     * Payload sent with a range change when only the picked state moves, so each swatch keeps its
+     * drawable and just the frame colour is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     public final ColorPickListener listener;
     public final List<ColorItem> items = new ArrayList<>();
     /**
      * A value of -1 means nothing is picked yet, so no cell matches it and every frame starts
-     * transparent.
+     * transparent. Writing the field directly only shows on the next rebind; setSelectedIndex
+     * also redraws the frames of cells that are already on screen.
      */
     public int selectedIndex = -1;
 
@@ -71,6 +80,35 @@
         for (Drawable photo : photos) {
             items.add(new ColorItem(photo, true));
         }
+    }
+
+    /**
+     * Picks the item at index, or clears the pick when index is -1, and redraws every frame so
+     * only the picked cell is white. When notifyListener is true and an item is picked, the
+     * listener receives it just as after a tap.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + items.size() + " items");
+        }
+        selectedIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (notifyListener && index >= 0) {
+            listener.onBackgroundSelected(items.get(index));
+        }
+    }
+
+    /** Removes the white frame from every cell without calling the listener. */
+    public void clearSelection() {
+        setSelectedIndex(-1, false);
+    }
+
+    /** The picked item, or null when nothing is picked. */
+    public ColorItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -93,7 +131,29 @@
         // Each swatch gets a new drawable from the item's constant state rather than the stored
         // drawable itself, so several views never share one instance's bounds.
         holder.swatch.setBackground(items.get(position).drawable.getConstantState().newDrawable());
-        // The frame colour only shows in the padding ring, which marks the picked cell.
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a selection move, the swatch keeps its drawable and only the
+        // frame is redrawn; an empty list or any other payload falls back to a full bind.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (frameOnly) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** The frame colour only shows in the padding ring, which marks the picked cell. */
+    private void bindFrame(ViewHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedIndex ? Color.WHITE : Color.TRANSPARENT);
     }
 
@@ -116,11 +176,9 @@
             // A holder whose row is being removed or is not yet laid out reports NO_POSITION (-1),
             // which would otherwise index the list out of range.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedIndex = getAdapterPosition();
-            // A full rebind is needed because the previously framed cell must also be redrawn as
-            // transparent.
-            notifyDataSetChanged();
-            listener.onBackgroundSelected(items.get(selectedIndex));
+            // Every frame is redrawn, so a cell framed earlier, even through a direct write to
+            // selectedIndex, turns transparent, while the swatch drawables stay as they are.
+            setSelectedIndex(getAdapterPosition(), true);
         }
     }
 
